A business's latitude and longitude are only available as the raw strings the server sends. Anyone who wants to place the business on a map or work out a distance has to parse them, and has to cope separately with a missing, empty, malformed or out-of-range value. Let callers read each coordinate as a number in degrees, with a clear "no value" result when the string is unusable, and let them ask in one call whether the location has a usable pair. The existing string getters and the parcelled form must stay as they are.

The class keeps the location exactly as it arrives, as text. `getLatitude()` hands back the `latitude` string untouched, and the longitude getter does the same with `longitude`. That suits passing the data along, but a coordinate is only useful as a number, and nothing here turns it into one or says whether it could be. Each consumer that needs a position has to do both jobs itself.

The awkward part is how many ways the text can fail. A field absent from the JSON most likely stays null, and `Double.parseDouble` throws a `NullPointerException` for null but a `NumberFormatException` for an empty string or something like "n/a". It also accepts "NaN" without complaint, and a latitude of "512.0" parses cleanly while meaning nothing. A caller who remembers one of these cases can easily miss another, so the rule belongs beside the strings it interprets.

I want two numeric accessors, `getLatitudeDegrees()` and `getLongitudeDegrees()`, returning a boxed `Double` that is null when the text is unusable. Null fits better than a fallback such as zero, because 0.0 is a real latitude and a real longitude, and a substitute value would put a business in the wrong place without any sign of it. Throwing would only hand the caller the problem it has today. Both accessors share one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude, so the two axes differ only in their limits of 90 and 180.

I could change the field types to numbers and let Gson do the conversion, but that is a worse trade. One malformed coordinate could then make decoding of the whole response fail, and the parcel sequence described in the class comment is built on nine strings. The mapper also passes `getLongitude()` and `getLatitude()` straight into its own model object, so those getters have to keep their present results. Deriving the numbers on demand leaves the fields and the parcel alone, at the cost of a short parse per call, which is negligible for one address.

Take a latitude of "51.5074" and a longitude of "-0.1278". Today the getters return those two strings and nothing more. They will still do so, while the new accessors give 51.5074 and -0.1278 and `hasCoordinates()` gives true. With an empty latitude and the same longitude, `getLatitude()` still returns the empty string, `getLatitudeDegrees()` gives null, the longitude still reads as -0.1278, and `hasCoordinates()` is false because half a position cannot be plotted.

The range check is written as `Math.abs(degrees) <= limit` guarding the successful return. That makes the limits inclusive, so "-180" and "90" are accepted, and it also rejects NaN, since any comparison with NaN is false. Infinity fails for the ordinary reason. The check catches some swapped pairs too: a longitude of "151.2093" sitting in the latitude string comes back as null. It cannot catch a swap where both numbers are under 90, and I don't want to claim otherwise in the comments.

A pair of "0" and "0" counts as usable. Some services send zeros to mean unknown, but I have no evidence that this one does, and guessing would reject a legitimate value. Parsing goes through `Double.parseDouble`, which ignores surrounding whitespace and always expects a dot as the decimal separator whatever the device language, so "51,5" is treated as unusable. The class comment should mention the numeric view, because it currently presents the coordinates as strings and nothing else.

Tests should pin down a normal pair, null, empty text, non-numeric text, "NaN", the exact limits on both axes and a value just beyond each, such as "90.1" for latitude and "180.1" for longitude. One case should have a single bad coordinate, to show that the other still reads and that the pair is reported as unusable. Another should confirm that the string getters return the original text even when the numeric ones give null.

@@ -2,7 +2,8 @@
  * Models a business's location, which the server sends as strings: full address, two address
  * lines, area, city, state, post code, and latitude and longitude. Gson decodes it from JSON, and
  * it is Parcelable for passing between components. writeToParcel and the Parcel constructor walk
- * the nine strings in the same fixed sequence.
+ * the nine strings in the same fixed sequence. Latitude and longitude can also be read as numbers
+ * in degrees; these are worked out from the strings on each call and are not stored or parcelled.
  */
 package com.customer.remote.http.model.response.newHome;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BusinessLocationAddressResponse implements Parcelable,Validatable {
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
     @Expose
     @SerializedName("state")
     private String state;
@@ -124,8 +128,24 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if the string is missing, is not a number or is
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null if the string is missing, is not a number or is
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
     }
 
     /**
@@ -143,4 +163,27 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Returns true if both latitude and longitude can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is reported as missing.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
